The promo dialog reports its outcome unevenly. A target fragment hears nothing when the dialog is cancelled. It also has to read the result under a private extra key that it cannot name. An activity cannot tell a plain "later" from "later, don't show again", or from a cancel. Fragments also have no launch entry point that sets them as target. Every outcome should reach the caller, whether it is a fragment or an activity. Fragments should be able to launch the dialog as target and read the result through `FacebookLinkDialog.getAction(data)`. Existing activity callbacks should keep working unchanged.

Today the dialog has two receivers and treats them differently in each handler. The follow button sends an intent with EXTRAS_ACTION set to ACTION_FOLLOW to the target fragment if there is one, and otherwise calls mCallback.onFollow(). The later button builds an intent with ACTION_LATER and swaps in ACTION_LATER_DONT_SHOW when the box is checked. It sends that intent to the target fragment, or else calls mCallback.onLater(). onCancel calls mCallback.onLater() and never touches the target fragment; its own comment says so. The same decision is written out three times, and each copy covers a different set of cases.

The first gap is the fragment side. EXTRAS_ACTION is declared private, so a fragment receiving onActivityResult cannot name the key its action sits under. It has to copy the literal "buttons_actions" into its own code. That works until the key moves, and it is the only way to use the documented target-fragment path at all. A public static reader solves this without exposing or changing the stored key. It takes the intent and returns the action, or a sentinel when the intent is null or carries no action. The key string stays exactly as it is, so nothing that already hardcodes it breaks.

The second gap is cancel. A fragment that shows the dialog as its target gets a callback on follow and on later, but silence on back or an outside tap. It therefore cannot know the dialog is gone. I want a cancel to produce a result too. I give it its own action value, ACTION_CANCEL = 4, and send it with Activity.RESULT_CANCELED. Any fragment that currently checks for RESULT_OK before reading the action keeps ignoring cancels, exactly as it effectively does now. A fragment that wants the information can check for the new code. The other outcomes keep RESULT_OK.

The third gap is on the activity side. FacebookLinkCallback has only onFollow and onLater, so "don't show again" and cancel both collapse into onLater. I cannot add methods to that interface without breaking every activity that implements it. Instead I add FacebookLinkResultCallback, which extends it with onLaterDontShow() and onCancelled(). An activity that implements only the old interface still gets onFollow for a follow and onLater for every way of putting the dialog off, which is today's behaviour. An activity that implements the new one hears each action as it is. I name the method onCancelled so it cannot be mistaken for DialogFragment.onCancel.

The fourth gap is launching. The memo describes the target-fragment callback, but launch() accepts only an AppCompatActivity and never sets a target. A fragment that wants the counter gating has to repeat the locale and counter logic itself. I move that gating into a private recordLaunch(Activity, int) that returns whether to show. The activity overload keeps its signature and simply shows the dialog when recordLaunch says yes. A new launch(Fragment, int, int) overload does the same gating against the fragment's activity. It then calls setTargetFragment with the request code and shows the dialog on target.getFragmentManager(), since a target must live in the same manager. If the fragment is not attached, getActivity() is null, and I return without recording anything rather than count a launch that cannot show.

The gating inside recordLaunch stays as it is. It applies the English locale test with startsWith(EN), skips the counter when isCompleted(), calls launch() before shouldLaunch(), and keeps the zero-or-negative fallback to MAX_COUNT through getLaunchCounter. Only the control flow changes from showing the dialog to returning a boolean. The comment about "fr" is reworded to say no launch is recorded and false comes back.

To stop the three hand-written copies from drifting, all outcomes go through one private deliverResult(int action). If a target fragment is set, it builds the intent with the action under EXTRAS_ACTION, picks the result code, calls onActivityResult and returns. Otherwise, if mCallback is set, it maps the action to a method. ACTION_FOLLOW goes to onFollow. For a FacebookLinkResultCallback, ACTION_LATER_DONT_SHOW goes to onLaterDontShow, ACTION_CANCEL to onCancelled, and the rest to onLater. Any plain callback gets onLater. The precedence of the target fragment over the activity is unchanged, so each outcome still reaches exactly one receiver.

There is one subtle case with the checkbox. Its listener calls setCompleted() as soon as the box is checked, even if the user then cancels. Under the present lines, a user who checks the box and presses back tells the activity "later", yet the counter is already completed and the promo never returns. The receiver's picture is wrong. Since the counter has in effect recorded "don't show", cancel now reports ACTION_LATER_DONT_SHOW when the box is checked, and ACTION_CANCEL otherwise.

The box can also be checked and then unchecked. The counter stays completed, because the listener never undoes it, but the reported action follows the box as it stands when the dialog closes. I state that in the listener's comment rather than change the persistence rule, which the file documents deliberately.

I read the box through a small isDontShowChecked() that also tolerates a null mCBDontShow. onCancel can only run once a dialog exists, so the view should be there, but the helper keeps both handlers reading the same condition. The order of side effects stays as today. On follow, the receiver is notified before setCompleted(). On later, onLaterClickedOrDismissed() runs first, and with the box checked setCompleted() runs before the result goes out. On cancel, onLaterClickedOrDismissed() still runs first, so the launch count is reset and the later count raised by one, as before.

Two examples. First, a fragment launched as target with request code 7 presses back with the box unchecked. Today the fragment gets no call and the activity callback, if any, gets onLater. Afterwards the fragment gets onActivityResult(7, RESULT_CANCELED, intent), and getAction(intent) returns 4. The activity hears nothing, because the target takes precedence, as it already does for the buttons. Second, an activity implementing only FacebookLinkCallback presses later with the box checked. Today that gives onLater and a completed counter. Afterwards the result is the same onLater and the same completed counter. If the activity implements FacebookLinkResultCallback, it gets onLaterDontShow instead.

Some comments become false and need rewriting. The file header, the class memo (which should list the new launch overload, getAction and ACTION_CANCEL), the onCancel comment that says the target fragment is never told, and the later branch's note that the activity cannot tell don't-show apart all change. ACTION_NONE = 0 is added as the reader's sentinel. No existing constant changes value and no stored preference is touched.

A test should pin several things down. Cancel reaches a target fragment with RESULT_CANCELED and action 4. Cancel after checking the box reports ACTION_LATER_DONT_SHOW. A plain FacebookLinkCallback still receives only onFollow and onLater for all four outcomes. getAction returns ACTION_NONE for null and for an intent without the extra. The fragment launch overload returns without recording a launch when the fragment has no activity, or when the locale is not English.

@@ -1,11 +1,12 @@
 /*
  * Promotional dialog asking the user to follow a web link, gated by a LaunchCounter stored under
  * SHARED_PREFERENCES_NAME. launch() runs only under an English locale and only while the counter
- * is not completed; it records a launch and shows the dialog if the counter says so. Button
- * results go to the target fragment through onActivityResult with an EXTRAS_ACTION extra, and
- * otherwise to the activity's FacebookLinkCallback. Following, or checking "don't show", marks the
- * counter completed. Pressing later or cancelling resets the launch count and raises the later
- * count.
+ * is not completed; it records a launch and shows the dialog if the counter says so, passing a
+ * fragment as target when launched for one. Every outcome, a cancel included, goes to the target
+ * fragment through onActivityResult with an action that getAction reads, and otherwise to the
+ * activity's FacebookLinkCallback, in full when it is a FacebookLinkResultCallback. Following, or
+ * checking "don't show", marks the counter completed. Pressing later or cancelling resets the
+ * launch count and raises the later count.
  */
 package com.obbemex.promo;
 
@@ -34,17 +35,23 @@
 /**
  * Memo) To launch
  * FacebookLinkDialog.launch(activity, launchCount);
+ * FacebookLinkDialog.launch(fragment, requestCode, launchCount);
  * <p/>
  * Callback:
- * Target fragment - onActivityResult
- * Activity - FacebookLinkCallback
- * the target fragment gets the result [ACTION_FOLLOW], [ACTION_LATER] or [ACTION_LATER_DONT_SHOW]
+ * Target fragment - onActivityResult, read with FacebookLinkDialog.getAction(data)
+ * Activity - FacebookLinkCallback, or FacebookLinkResultCallback for every action
+ * the target fragment gets the result [ACTION_FOLLOW], [ACTION_LATER], [ACTION_LATER_DONT_SHOW]
+ * or [ACTION_CANCEL]; a cancel arrives with RESULT_CANCELED, the others with RESULT_OK
  */
 public class FacebookLinkDialog extends DialogFragment {
     public static final int ACTION_FOLLOW = 1;
     private static final String EXTRAS_ACTION = "buttons_actions";
     public static final int ACTION_LATER = 2;
     public static final int ACTION_LATER_DONT_SHOW = 3;
+    // Back or an outside tap with the "don't show" box unchecked.
+    public static final int ACTION_CANCEL = 4;
+    // What getAction returns for an intent this dialog did not send.
+    public static final int ACTION_NONE = 0;
     public static final String EN = "en";
     public static final int MAX_COUNT = 5;
     public static final float ASPECT_RATIO = 1.5489f;
@@ -90,22 +97,47 @@
     }
 
     public static void launch(AppCompatActivity activity, int launchCount) {
+        if (recordLaunch(activity, launchCount)) {
+            new FacebookLinkDialog().show(activity.getSupportFragmentManager(), FacebookLinkDialog.class.getName());
+        }
+    }
+
+    /**
+     * Same checks as launch(activity, launchCount), but the dialog is shown with the fragment as
+     * its target, so every result reaches the fragment's onActivityResult under requestCode. A
+     * fragment that is not attached records no launch.
+     */
+    public static void launch(Fragment target, int requestCode, int launchCount) {
+        Activity activity = target.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (recordLaunch(activity, launchCount)) {
+            FacebookLinkDialog dialog = new FacebookLinkDialog();
+            dialog.setTargetFragment(target, requestCode);
+            dialog.show(target.getFragmentManager(), FacebookLinkDialog.class.getName());
+        }
+    }
+
+    /**
+     * Records a launch when the locale and counter allow it and says whether to show the dialog.
+     */
+    private static boolean recordLaunch(Activity activity, int launchCount) {
         // we only display on English now. please provide translation if you want to use this and other language
         Resources resources = activity.getResources();
         Locale locale = resources.getConfiguration().locale;
-        // Matches language codes beginning with "en"; for "fr" the method returns without
-        // recording a launch.
+        // Matches language codes beginning with "en"; for "fr" no launch is recorded and false is
+        // returned.
         if (locale != null && locale.getLanguage().startsWith(EN)) {
             LaunchCounter launchCounter = getLaunchCounter(activity, launchCount);
             if (!launchCounter.isCompleted()) {
                 // The launch is recorded before shouldLaunch is asked, so the current start counts
                 // toward the threshold.
                 launchCounter.launch();
-                if (launchCounter.shouldLaunch()) {
-                    new FacebookLinkDialog().show(activity.getSupportFragmentManager(), FacebookLinkDialog.class.getName());
-                }
+                return launchCounter.shouldLaunch();
             }
         }
+        return false;
     }
 
     /**
@@ -116,6 +148,18 @@
         LaunchCounter launchCounter = getLaunchCounter(activity);
         launchCounter.resetLaunch(); // we should start showup again
         launchCounter.setLaterCount(launchCounter.getLaterCount() + 1);
+    }
+
+    /**
+     * Reads the action a target fragment receives in onActivityResult: ACTION_FOLLOW,
+     * ACTION_LATER, ACTION_LATER_DONT_SHOW or ACTION_CANCEL, or ACTION_NONE when the intent is
+     * null or was not sent by this dialog.
+     */
+    public static int getAction(@Nullable Intent data) {
+        if (data == null) {
+            return ACTION_NONE;
+        }
+        return data.getIntExtra(EXTRAS_ACTION, ACTION_NONE);
     }
 
     /**
@@ -177,7 +221,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Checking the box completes the counter at once, even if the dialog is then
-                    // cancelled; unchecking does not undo it.
+                    // cancelled; unchecking does not undo it, but the action reported follows the
+                    // box as it stands when the dialog closes.
                     getLaunchCounter(getActivity()).setCompleted();
                 }
             }
@@ -192,47 +237,35 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back or an outside tap counts as "later". Only the activity callback is told, never the
-        // target fragment.
+        // Back or an outside tap counts as "later" for the counter. Receivers hear ACTION_CANCEL,
+        // or ACTION_LATER_DONT_SHOW when the box is checked, since the counter is then already
+        // completed.
         onLaterClickedOrDismissed();
-        if (mCallback != null) {
-            mCallback.onLater();
+        if (isDontShowChecked()) {
+            deliverResult(ACTION_LATER_DONT_SHOW);
+        } else {
+            deliverResult(ACTION_CANCEL);
         }
     }
 
     private View.OnClickListener mClickListeners = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A target fragment takes precedence, so the activity callback hears of the follow
+            // A target fragment takes precedence, so the activity callback hears of the outcome
             // only when no target is set.
             if (view.getId() == R.id.follow_now) {
-                if (getTargetFragment() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRAS_ACTION, ACTION_FOLLOW);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                } else if (mCallback != null) {
-                    mCallback.onFollow();
-                }
+                deliverResult(ACTION_FOLLOW);
                 // The counter is completed whichever receiver was notified, so launch() shows
                 // nothing afterwards.
                 mLaunchCounter.setCompleted();
                 dismiss();
             } else if (view.getId() == R.id.maybe_later) {
                 onLaterClickedOrDismissed();
-                Intent intent = new Intent();
-                intent.putExtra(EXTRAS_ACTION, ACTION_LATER);
-                if (mCBDontShow.isChecked()) {
-                    // Replaces the ACTION_LATER extra under the same key, so the target fragment
-                    // sees exactly one action.
-                    intent.putExtra(EXTRAS_ACTION, ACTION_LATER_DONT_SHOW);
+                if (isDontShowChecked()) {
                     mLaunchCounter.setCompleted();
-                }
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                } else if (mCallback != null) {
-                    // The activity callback gets plain onLater and cannot tell whether "don't
-                    // show" was checked.
-                    mCallback.onLater();
+                    deliverResult(ACTION_LATER_DONT_SHOW);
+                } else {
+                    deliverResult(ACTION_LATER);
                 }
                 dismiss();
             }
@@ -249,9 +282,56 @@
         mLaunchCounter.setLaterCount(mLaunchCounter.getLaterCount() + 1);
     }
 
+    /**
+     * Sends one outcome to exactly one receiver: the target fragment when set, otherwise the
+     * activity callback. A FacebookLinkResultCallback hears every action as it is; a plain
+     * FacebookLinkCallback hears onFollow, or onLater for every way of putting the dialog off.
+     */
+    private void deliverResult(int action) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRAS_ACTION, action);
+            int resultCode = action == ACTION_CANCEL ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+            target.onActivityResult(getTargetRequestCode(), resultCode, intent);
+            return;
+        }
+        if (mCallback == null) {
+            return;
+        }
+        if (action == ACTION_FOLLOW) {
+            mCallback.onFollow();
+        } else if (mCallback instanceof FacebookLinkResultCallback) {
+            FacebookLinkResultCallback resultCallback = (FacebookLinkResultCallback) mCallback;
+            if (action == ACTION_LATER_DONT_SHOW) {
+                resultCallback.onLaterDontShow();
+            } else if (action == ACTION_CANCEL) {
+                resultCallback.onCancelled();
+            } else {
+                resultCallback.onLater();
+            }
+        } else {
+            mCallback.onLater();
+        }
+    }
+
+    private boolean isDontShowChecked() {
+        return mCBDontShow != null && mCBDontShow.isChecked();
+    }
+
     public interface FacebookLinkCallback {
         void onFollow();
 
         void onLater();
     }
+
+    /**
+     * Optional richer callback for activities: instead of onLater, "don't show" arrives as
+     * onLaterDontShow and a cancel with the box unchecked as onCancelled.
+     */
+    public interface FacebookLinkResultCallback extends FacebookLinkCallback {
+        void onLaterDontShow();
+
+        void onCancelled();
+    }
 }
